When the roles request comes back with an HTTP error status, the view always shows the generic error message, even when the error reply's JSON body reports the expired-session status. A user whose session has expired should be sent through the session-expiry flow, not shown "something went wrong" with nothing they can do about it.

Error replies should be checked for that status in the same way successful replies already are. Any other error reply should still end in the common error: a different status, an empty or unreadable body, or a non-JSON page.

Today `onResponse` splits on `response.isSuccessful()`. Only the successful branch looks at the body. It serialises the `JsonElement` back to text, reads `status` with org.json and routes "0" to `onAdvisersFound`. A status equal to `CountryCallingCodes.phoneCodeTertiary` goes to `onSessionExpired("")`, and anything else goes to the common error. The unsuccessful branch is one line that calls `showError` with `R.string.common_error`, and the error body is never read. The header comment states this openly: an HTTP error always yields an error message.

The gap is that expired sessions are often exactly the case a backend answers with a non-2xx code. It may still wrap that answer in the usual `{"status": ...}` envelope. In that situation this callback has everything it needs to route the user to the expiry flow, but it discards the body. Because the listener contract already has `onSessionExpired`, the fix belongs here and not in the view.

I want the unsuccessful branch to read `response.errorBody()` as text and pull out the status. If the status is the expired-session one, the branch calls `onSessionExpired("")` with the same argument the successful path passes today. Every other outcome keeps calling `showError` with the common error: a missing error body, an `IOException` while reading it, text that is not a JSON object, a missing status, or any other status value.

I deliberately do not run the whole success routing on error bodies. If an error reply carried status "0" and a `roles` object, treating it as a list of advisers would trust a reply the server itself marked as failed. The error path therefore recognises only the expired-session status and nothing else. This also keeps the listener guarantee stated in the class javadoc: exactly one method is called per reply.

To keep the two paths from drifting, I pull the comparison against `CountryCallingCodes.phoneCodeTertiary` into a small static predicate, `isSessionExpiredStatus`. The existing `else if` in the success branch calls the predicate too. The predicate checks for null first, because the error path can produce a null status.

Reading the status from an error body gets its own helper, `readStatus`. It uses `optString("status", null)` and returns null on `JSONException`. I choose not to report that exception to crashlytics the way the success path does. Error pages from proxies or servers are routinely HTML or empty. A parse failure there is expected, and reporting it would bury the crashes that matter. The success path keeps its `catch (JSONException e)` block exactly as it is, duplicate report call included, since changing its reporting is not part of this task.

`response.errorBody().string()` throws `IOException` and consumes the body. So I call it once, store the text, and treat a read failure as "no status". I fetch the body through the `Response` rather than holding an okhttp `ResponseBody` local, which avoids a new import for a type the file never names. `onFailure` stays unchanged: transport `IOException`s still map to `R.string.network_error`, and other throwables map to the common error. The header comment and the inline comment above `isSuccessful()` both describe the old unconditional behaviour, so I rewrite them to describe the new routing.

Here are two examples. Take an HTTP 401 whose body is `{"status": <the phoneCodeTertiary value>}`. Today it produces `showError(common_error)`. Afterwards `readStatus` returns that value, `isSessionExpiredStatus` is true, and the listener receives `onSessionExpired("")` instead. Now take an HTTP 502 with an HTML page. Today it produces the common error. Afterwards `new JSONObject(text)` throws, `readStatus` returns null, the predicate is false, and the listener still gets `showError(common_error)`, so nothing changes for that case. A successful reply with status "0" still reaches `onAdvisersFound` through untouched code.

Tests should pin down five cases. The first is an error response with the expired status in a JSON body, which should call only `onSessionExpired`. The second is an error response with status "0" and a roles object, which should call only `showError` with the common error. The third is an error response with a non-JSON body, and the fourth is one with an empty body; both should call `showError` with the common error. The fifth is a successful reply with the expired status, which should still call `onSessionExpired` through the shared predicate. Each test should also assert that no other listener method fires. The single-call guarantee is the property most likely to break if the routing is touched again.

@@ -1,7 +1,8 @@
 /*
  * Turns the roles reply into a single listener call. A status of "0" yields the parsed
  * advisers_for roles. A status equal to CountryCallingCodes.phoneCodeTertiary signals an expired
- * session. Any other status, a malformed body, an HTTP error or a transport failure yields an
+ * session, whether it arrives in a successful reply or in the JSON body of an HTTP error reply.
+ * Any other status, a malformed body, any other HTTP error or a transport failure yields an
  * error message.
  */
 package com.valmelor.matrimony.core.default_candidate_invitation;
@@ -36,7 +37,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
-        // When response.isSuccessful() is false the common error is reported to the view.
+        // When response.isSuccessful() is false the error body is checked for an expired session;
+        // every other error reply reports the common error to the view.
         if (response.isSuccessful()) {
             try {
                 // The body is serialised back to text and parsed with org.json; a missing status
@@ -57,7 +59,7 @@
                         }
                     }
                     listener.onAdvisersFound(roles);
-                } else if (statusObj.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                } else if (isSessionExpiredStatus(statusObj)) {
                     listener.onSessionExpired("");
                 } else {
                     listener.showError(MyApplication.getInstance().getString(R.string.common_error));
@@ -68,8 +70,31 @@
                 listener.showError(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
-            listener.showError(MyApplication.getInstance().getString(R.string.common_error));
+            handleErrorBody(response);
         }
+    }
+
+    /**
+     * Routes an HTTP error reply. The server may still wrap an expired session in a JSON body with
+     * the usual status key; that case reaches onSessionExpired, everything else the common error.
+     * A success status in an error reply is not trusted and also ends in the common error.
+     */
+    private void handleErrorBody(Response<JsonElement> response) {
+        String errorText = null;
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes the body, so it is read exactly once.
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            // An unreadable error body carries no status; fall through to the common error.
+            errorText = null;
+        }
+        if (errorText != null && isSessionExpiredStatus(readStatus(errorText))) {
+            listener.onSessionExpired("");
+            return;
+        }
+        listener.showError(MyApplication.getInstance().getString(R.string.common_error));
     }
 
     @Override
@@ -82,4 +107,21 @@
             listener.showError(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Reads the status key of an error body, or returns null when the text is not a JSON object or
+     * has no status. Error pages are often not JSON, so a parse failure is expected here and is not
+     * reported.
+     */
+    private static String readStatus(String text) {
+        try {
+            return new JSONObject(text).optString("status", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSessionExpiredStatus(String status) {
+        return status != null && status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary);
+    }
 }
